Views styled with `setShapea` or `setRipple` do not get the corner radius the caller asks for. The radius is a `Double` in dp, but its fraction is dropped before conversion, and the pixel result is cut to a whole number again. A radius of 4.7 draws like 4, and 0.5 gives square corners. Both methods should honour fractional dp radii and pass the drawable the full pixel value, so whole-dp radii may also grow by less than one pixel on some densities. `dp2px` must keep returning the same truncated whole pixels, because other screens use it directly.

Both styling methods take `radius` as a `Double`, which tells a caller that fractional dp values are meaningful. The body of `setShapea` then immediately computes `radius.toInt().toFloat()`, and `setRipple` does the same inside its call to `dp2px`. Whatever follows the decimal point is gone before the display density is even considered. The KDoc on `setShapea` records this by saying that 4.7 is treated as 4, but it gives no reason for it, and I see none in the code.

There is a second loss directly after the first. `dp2px` multiplies by the density through `TypedValue.applyDimension` and then calls `toInt()`, so the pixel value is truncated as well. The callers inside this file then turn that `Int` back into a `Float`, because that is what `cornerRadii` and `cornerRadius` accept. The value therefore goes from floating point to integer and back twice, and each trip can only move a positive radius towards zero.

Take a density of 2.75 and a radius of 4.7. Today the radius becomes 4, the conversion gives 11.0, and the drawable receives 11 pixels. The exact answer is 4.7 times 2.75, which is 12.925 pixels, so the corner is almost two pixels too tight. With the new lines the value 4.7 goes into the conversion as it is, and the drawable receives about 12.925.

Small radii show the problem more sharply. A radius of 0.5 becomes 0 before any conversion, so the drawable gets square corners on every density, however high. At density 2.75 the new lines give 1.375 pixels, which is a small but real rounding. A caller who passes 0.5 to `setRipple` and sees no curve at all has nothing to tell them why.

The cause is that a helper meant for whole pixels is used where the target takes a `Float`. Whole pixels make sense for sizes such as widths and padding, which Android's layout code holds as integers. A corner radius is only a drawing parameter, and `GradientDrawable` declares it as a float. So the right conversion for these two methods is the same density multiplication, but without the final cast.

The tempting fix is to change `dp2px` itself, either to round or to return a `Float`. I rule that out. `Main1Activity` calls `dp2px` directly and converts the result to `Float` for its own radii, and `QdtActivity` uses it to prepare arguments. Changing the return type would alter a signature that Java-style static callers may rely on, and rounding would shift results on screens that have nothing to do with these two methods.

Removing only the first `toInt()` is not enough either. At density 2.75, a radius of 4.7 would then give 12.925, and `dp2px` would cut it to 12. That is closer than 11, but it still ignores part of what was asked for, and a radius of 0.3 would still come out as 0 pixels, because 0.3 times 2.75 is 0.825. Both truncations have to go for the radius to be honoured.

I therefore put the density multiplication into a private function, `dpToExactPx`, which returns the `Float` from `applyDimension` untouched. `dp2px` becomes that function followed by `toInt()`. This keeps one place that knows how dp turns into pixels, and the only difference between the two functions is whether the fraction survives. For `dp2px` the arithmetic and the cast are the same as before, so 1.3 dp at density 2.0 still gives 2.

In `setShapea` the four non-zero entries of `cornerRadii` are all the same conversion of the same value, so I compute it once as `topRadius`. The remaining four entries are `dp2px(context, 0.0f).toFloat()`, and zero times any density is zero, so plain `0.0f` says the same thing. The order of the array stays top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The bottom corners therefore remain square.

In `setRipple` the change is a single expression, because `cornerRadius` applies to all four corners. The ripple colour, the missing mask and the layering are unrelated to the radius, and I leave them alone. I do add a short KDoc there, since this method has none and its unit is easy to get wrong: the parameter is in dp, not in pixels.

Whole-dp callers need a thought too, because they may see a tiny difference. `QdtActivity` passes `dp2px(getApplicationContext(), 20.0f).toDouble()` to `setShapea`. At density 2.75 that argument is 55.0, which the method treats as dp. Today the conversion gives 151.25 and is cut to 151, while the new lines pass 151.25. The difference is always less than one pixel, and it follows from honouring the full value, so I accept it and say so in the task.

That same caller converts dp to pixels before handing the value to a method that converts again, so its corners are larger than a 20 dp reading would suggest. I do not compensate for that here. Treating the argument as pixels would visibly change that screen and break anyone who passes real dp values. Whether the double conversion is intended is a question for the calling code.

At the edges, a radius of 0 still gives 0 in both methods. A value between -1 and 0 used to be cut to 0 and now reaches the drawable as a small negative number, which is probably drawn as a square corner, and larger negative values were already passed on as negative. No caller has a sensible reason to ask for either, so I add no special handling. The narrowing from `Double` to `Float` costs precision far below anything a screen can show.

A test should use a context whose density is fixed at 2.75 and read the radii back from the background. For `setShapea` with 4.7 the first four entries should be close to 12.925, within a small tolerance, and the last four should be 0. For `setRipple` the content layer should report about 1.375 for a radius of 0.5. A separate check should pin `dp2px` at density 2.0 to 16 for 8 dp and to 2 for 1.3 dp, so that nobody later merges the two conversions and changes the whole-pixel callers. The comments that describe the old truncation also need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * algorithm name are not written inline. Each is decoded at call time from a slice of
  * encodedStrings, using an offset, a length and a key computed from XOR expressions.
  * changeActivityFont builds an asset path and passes it to overrideFonts, which walks the view
- * tree. setShapea and setRipple both convert their radius through dp2px, and the other methods
- * stand alone.
+ * tree. setShapea and setRipple both convert their radius through dpToExactPx, which keeps the
+ * fraction, while dp2px cuts the same conversion to whole pixels. The other methods stand alone.
  */
 package com.jalmelix.pridario
 
@@ -74,35 +74,39 @@
 
     /**
      * cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so
-     * only the top two corners are rounded. The radius is first truncated to whole dp, so 4.7 is
-     * treated as 4.
+     * only the top two corners are rounded. The radius is in dp and keeps its fraction, both
+     * before and after the conversion: at density 2.0, 4.7 dp gives a radius of 9.4 px.
      */
     @JvmStatic
     fun setShapea(context: Context, view: View, color: Int, radius: Double) {
         val gradientDrawable = GradientDrawable()
-        val f: Float = radius.toInt().toFloat()
+        // 圆角半径按浮点像素传入，不取整
+        val topRadius = dpToExactPx(context, radius.toFloat())
         gradientDrawable.setColor(color)
         gradientDrawable.setStroke(0, color)
         gradientDrawable.cornerRadii = floatArrayOf(
-            dp2px(context, f).toFloat(),
-            dp2px(context, f).toFloat(),
-            dp2px(context, f).toFloat(),
-            dp2px(context, f).toFloat(),
-            dp2px(context, 0.0f).toFloat(),
-            dp2px(context, 0.0f).toFloat(),
-            dp2px(context, 0.0f).toFloat(),
-            dp2px(context, 0.0f).toFloat()
+            topRadius,
+            topRadius,
+            topRadius,
+            topRadius,
+            0.0f,
+            0.0f,
+            0.0f,
+            0.0f
         )
         view.background = gradientDrawable
     }
 
+    /**
+     * Gives the view a filled background with a ripple on top. The radius is in dp, applies to all
+     * four corners and keeps its fraction, so 0.5 still rounds the corners slightly.
+     */
     @JvmStatic
     fun setRipple(context: Context, view: View, color: Int, radius: Double) {
 
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(color)
-        gradientDrawable.cornerRadius =
-            dp2px(context, radius.toInt().toFloat()).toFloat()
+        gradientDrawable.cornerRadius = dpToExactPx(context, radius.toFloat())
         // The ColorStateList has one empty state set, which matches every view state, so the
         // ripple always uses the one decoded colour. Color.parseColor throws
         // IllegalArgumentException if that text is not a valid colour.
@@ -161,14 +165,25 @@
     }
 
     /**
-     * 把dp值转换为px
+     * 把dp值转换为px，结果舍去小数部分
      */
     @JvmStatic
     fun dp2px(context: Context, dpValue: Float): Int {
+        // Truncates to whole pixels: at density 2.0, 8 dp gives 16 px and 1.3 dp gives 2.6, which
+        // becomes 2.
+        return dpToExactPx(context, dpValue).toInt()
+    }
+
+    /**
+     * 把dp值转换为px，保留小数部分
+     *
+     * For drawing values such as corner radii, which the drawables accept as floats. Callers that
+     * need whole pixels use dp2px.
+     */
+    private fun dpToExactPx(context: Context, dpValue: Float): Float {
         val scale = context.getResources().getDisplayMetrics()
-        // Multiplies by the display density and truncates: at density 2.0, 8 dp gives 16 px and
-        // 1.3 dp gives 2.6, which becomes 2.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale).toInt()
+        // Multiplies by the display density: at density 2.0, 1.3 dp gives 2.6 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, scale)
     }
 
     /**
